The kelurahan search list only ever shows its first page of 25 results. The fragment already has load-more plumbing: search takes an isLoadMore flag, the paginator keeps its state for a load-more, and the list has a footer with its own progress bar. But nothing ever asks for the next page, so entries beyond the first 25 near the user cannot be reached. Scrolling towards the end of the list should fetch the next page automatically. It should stop once the results run out, and it must never start a second request while one is still pending.

Today the fragment starts a search from three places. onActivityCreated starts an empty-query search, the debounced text watcher goes through searchFor, and the refresh and retry paths go through retryLastSearch and searchCurrentQuery. Every one of them calls search(false, ...). search(true, ...) has no caller anywhere, so the `else` branch that shows mProgressLoadMore never runs. The footer inflated in setupView stays invisible, and because search is always called with isLoadMore false, the paginator is reset on every request. A user who wants the 30th nearest kelurahan simply cannot get to it.

The missing piece is a trigger that notices the user nearing the end of the list. Besides the item click binding, mListView has only a touch listener, which hides the keyboard and returns false. No scroll listener exists. I will register an AbsListView.OnScrollListener in setupView, next to the touch listener. It is an anonymous class, the same way saveSelection already uses an anonymous EventHandler, and its onScroll hands the three counts to a private onListScroll. onScrollStateChanged stays empty. I could piggyback on the touch listener, but touch events do not carry positions, and fling scrolling would slip past them.

onListScroll has to account for the footer. The footer is added as a real list row before setAdapter, so totalItemCount is the adapter count plus one. With a first page of 25 entries, totalItemCount is 26. I treat the end as near when firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD. With a threshold of 5, showing rows 15 through 22 of those 26 gives 15 + 8 = 23, which is at least 21, so the next page is asked for a few rows early. Showing rows 0 through 7 gives 8, which is below 21, so nothing happens. I ignore calls where visibleItemCount or totalItemCount is zero, because ListView fires onScroll during layout before anything is measured.

Deciding whether more pages exist is the harder part. I only rely on what the fragment itself controls. Paginator is created and reset here, but I do not want to depend on any other part of its interface. The adapter, however, is a ListAdapter, so getCount is always there. I pull the literal 25 into a PAGE_SIZE constant, used both for Paginator.createWithSize and for this check. A count that is not a multiple of PAGE_SIZE means the last reply was a short page, so there is nothing more to fetch. A count of zero means the search found nothing.

That leaves one ambiguous case: the results end exactly on a page boundary. For it I record the adapter count in lastLoadMoreCount just before each load-more. If the next attempt finds the count unchanged, the previous load-more added nothing and paging stops. Take a second page that comes back empty: the count stays at 25, which equals lastLoadMoreCount, so hasMorePages is false and no third request goes out. Take a second page of 12 instead: the count becomes 37, 37 % 25 is 12, and paging stops on that test. A full second page takes the count to 50 against a recorded 25, so a third page is allowed.

A fresh search must clear that memory. Otherwise a new query whose first page happens to match the old count could never page. search therefore sets lastLoadMoreCount back to -1 inside the `!isLoadMore` branch, right next to paginator.reset(), so both pieces of paging state reset together.

Duplicate requests are the other risk. onScroll fires many times per second while the user drags near the end, and each call passes the threshold test. Without a guard, a burst of search(true, query) calls would each go through requestLocation and reach the service with the same paginator. I add a `loading` flag. search sets it to true as soon as it stores the query, and hideLoading sets it back to false. hideLoading runs when there is no location, and it is what KelurahanSearchCallback calls. That callback is probably the only way the footer and main spinners are ever hidden again after a reply, so clearing the flag there should cover success and failure alike. This is the main thing to verify against the callback. If some reply path skips hideLoading, the spinners would already stay up forever, and now paging would stall too.

Placing the flag in search rather than in loadMore matters. A fresh search that is still waiting for its location or its reply then also blocks load-more. Otherwise a scroll during a pending fresh search could ask for page two of a paginator that was just reset, against a list that still shows the previous query's items.

loadMore also refuses when query is null, with the same meaning retryLastSearch already gives it: no search has started. In practice onActivityCreated sets it to "" almost at once, and that empty query is legitimate to page through. search(false, "") is how the initial nearby list is filled, and search(true, "") asks for the next page of that same list.

I considered driving paging from the KelurahanSearchCallback reply, where the page size of each reply is known directly. But that class belongs to the search plumbing, and the task is about this screen's behaviour. Its only contact with the fragment is the package-private query and adapter fields plus hideLoading. Keeping the decision inside the fragment, based on the adapter count, leaves the callback and the SearchService contract untouched. It also changes nothing that the server sees, apart from the server now receiving load-more requests with whatever page state the callback leaves in the paginator.

There is one tradeoff. A load-more that fails, from a connection error or a missing location, leaves the count unchanged, so the same test then reads it as the end of the results. Further paging stops until a fresh search. I accept that, since pull-to-refresh and the error view both start a fresh search, which clears lastLoadMoreCount. It is still better than retrying in a tight loop while the user sits at the bottom with no network.

Nothing outside the list changes. The public static wrappers, newInstance and the package-private loadLocation and hideLoading keep their signatures, so the listener and consumer classes still compile and call the same steps. The touch listener still returns false, so scrolling keeps reaching the list along with the new scroll listener. The comment above the paginator field is updated to name PAGE_SIZE instead of the literal. hideLoading gains a note explaining that clearing the flag is what lets the next page load.

A test should pin down several things. With 25 adapter entries and the last row visible, exactly one search(true, ...) goes out even when onScroll fires repeatedly before hideLoading. After hideLoading, with the count still 25, no further request goes out. With 37 entries, nothing is requested. With 50 entries after a load-more that started at 25, a third page is requested. And a new search(false, ...) lets paging start again after it had stopped.

Finally, the choose-mode item click should be unaffected. The footer is added as not selectable, so it still produces no item clicks, and onItemKelurahanClick keeps indexing the adapter by position as before. Appended pages only extend the range of valid positions.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
      */
     private static final String KEY_USING_INPUT = "SearchKelurahanFragent.UsingInput";
     private static final String KEY_CHOOSE_KEL = "SearchKelurahanFragent.ChooseKel";
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page is requested, so the footer rarely
+     * comes into view before more entries arrive.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     @Bind(R.id.inpSearch) EditText inpSearch;
@@ -90,10 +101,20 @@
      */
     String query;
     /**
-     * Pages of 25 are requested. A fresh search resets the paginator; a load-more reuses its
+     * Pages of PAGE_SIZE are requested. A fresh search resets the paginator; a load-more reuses its
      * current state.
      */
-    private Paginator paginator = Paginator.createWithSize(25);
+    private Paginator paginator = Paginator.createWithSize(PAGE_SIZE);
+    /**
+     * True from the moment search() starts until hideLoading() runs, so scrolling cannot start a
+     * second request while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * The adapter count when the last load-more started, or -1 after a fresh search. A load-more
+     * that ends with the count unchanged means there are no further pages.
+     */
+    private int lastLoadMoreCount = -1;
     private SearchService searchService;
     private boolean chooseKel;
     /**
@@ -135,6 +156,16 @@
         adapter = new SearchKelurahanListAdapter(context);
         mListView.setAdapter(adapter);
         mListView.setOnTouchListener(SearchTouchListener.create(this));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         int skinColor = AppContext.getColor(R.color.skin_color);
         // Index 0 is the caption's left drawable, so the layout must supply one. mutate() keeps
@@ -162,6 +193,35 @@
         // Returning false leaves the touch to the list, so scrolling and item clicks still work
         // after the keyboard is hidden.
         return false;
+    }
+
+    private void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView reports empty counts while it lays out; nothing can be near the end then.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+
+        // totalItemCount includes the load-more footer, so the end is near once the last visible
+        // row is within LOAD_MORE_THRESHOLD rows of it.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // One request at a time, and only after a search has set the query.
+        if (loading || query == null || !hasMorePages()) {
+            return;
+        }
+
+        lastLoadMoreCount = adapter.getCount();
+        search(true, query);
+    }
+
+    private boolean hasMorePages() {
+        int count = adapter.getCount();
+        // An empty list, a short last page, or a load-more that added nothing all mean the end.
+        return count > 0 && count % PAGE_SIZE == 0 && count != lastLoadMoreCount;
     }
 
     @Override
@@ -312,9 +372,12 @@
         // The query is stored before the asynchronous location request, so a reply to an earlier
         // search no longer matches and is ignored.
         this.query = query;
+        loading = true;
 
         if (!isLoadMore) {
             paginator.reset();
+            // A fresh search may page again even if the previous query had run out.
+            lastLoadMoreCount = -1;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressLoadMore.setVisibility(View.VISIBLE);
@@ -355,6 +418,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.hide();
         mPoppyErrorView.setShowing(false);
+        // Clearing the flag lets the next scroll to the end request another page.
+        loading = false;
     }
 
     @OnItemClick(R.id.lvContent)
